A replenishment schedule day stores any integer as its day number, although only 1 (Monday) to 7 (Sunday) mean anything. A slip such as 0 or 8 is stored and saved silently, leaving a day that matches no weekday. Passing an out-of-range day number when creating or updating a day should fail at once with a clear error, and valid day numbers should keep working.

Today the class defines MONDAY through SUNDAY as 1 to 7, and its own comment admits that nothing keeps dayId in that range. Both the two-argument constructor and setDayId assign the value straight to the field. So setDayId(0) or new RepScheduleDay(8, "x") gives an object that looks normal. Once saved, the row has a dayId that names no weekday. Code that later matches days against the constants gets no hit and probably skips the row or shows a blank, far from where the bad number came in.

I want one private static helper beside the constants. It compares the value against MONDAY and SUNDAY, throws IllegalArgumentException when the value is outside that range, and otherwise returns it. The constructor and setDayId both assign through it, so the rule lives in one place and follows the constants rather than repeating 1 and 7. Making the constructor call setDayId would also work. I prefer assigning through the helper in both places, because the constructor then stays as simple field assignments. I throw rather than clamp or ignore the value: a wrong weekday in a replenishment schedule is a caller bug, and silently turning 8 into 7 would attach an order deadline to the wrong day.

ORMLite is the other way values arrive. By default it fills in fields by reflection, not through setters, so reading rows does not trigger the check, and a row that already holds a bad number still loads. That is what I want: old data must not make loading fail. The comment above the constants is updated to say exactly that, since its present claim becomes false. The no-argument constructor still leaves dayId at 0 until setDayId is called. I leave it alone because ORMLite needs it to build objects, and making it throw would break loading.

The calls that build a schedule pass 1 through 7 in turn to setDayId, so they keep working unchanged. The only behaviour a caller can notice is the new exception for values outside the range. I document it on setDayId so nobody has to find it by surprise.

For example, setDayId(0) today stores 0 and getDayId() returns 0. With the check it throws IllegalArgumentException with the message "dayId must be between 1 and 7 but was 0", and dayId keeps its old value. new RepScheduleDay(7, "Sunday") behaves as before: getDayId() is 7 and toString() gives "Sunday". A test should cover both ends of the range, 1 and 7, which must pass. It should also cover 0, 8 and a negative number, which must throw, through both the constructor and the setter. It should also check that a failed setDayId leaves the earlier value in place.

@@ -18,8 +18,9 @@
 public class RepScheduleDay implements Serializable {
 
 	/**
-	 * Day numbers run from 1 for Monday to 7 for Sunday; nothing in this class checks that dayId
-	 * stays in that range.
+	 * Day numbers run from 1 for Monday to 7 for Sunday. The two-argument constructor and
+	 * setDayId reject any other value; rows read by ORMLite are filled in directly and are not
+	 * checked.
 	 */
 	public static final int MONDAY = 1;
 	public static final int TUESDAY = 2;
@@ -28,6 +29,17 @@
 	public static final int FRIDAY = 5;
 	public static final int SATURDAY = 6;
 	public static final int SUNDAY = 7;
+
+	/**
+	 * Returns dayId unchanged when it lies between MONDAY and SUNDAY, otherwise throws.
+	 */
+	private static int checkDayId(int dayId) {
+		if (dayId < MONDAY || dayId > SUNDAY) {
+			throw new IllegalArgumentException("dayId must be between " + MONDAY + " and "
+					+ SUNDAY + " but was " + dayId);
+		}
+		return dayId;
+	}
 
 	public static final String COLUMN_NAME_REPLENISHMENTSCHEDULE = "replenishmentschedule_id";
 	public static final String COLUMN_NAME_REPSCHEDULEDAY_ID = "repscheduleday_id";
@@ -62,7 +74,7 @@
 	}
 
 	public RepScheduleDay(int dayId, String name) {
-		this.dayId = dayId;
+		this.dayId = checkDayId(dayId);
 		this.name = name;
 	}
 
@@ -90,8 +102,12 @@
 		this.customer = customer;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if dayId is not between MONDAY and SUNDAY; the current
+	 *         value is then kept.
+	 */
 	public void setDayId(int dayId) {
-		this.dayId = dayId;
+		this.dayId = checkDayId(dayId);
 	}
 
 	public void setName(String name) {
